`PublicFeedViewModel` can only load a community as the second half of a full sphere lookup. If the sphere is found but the community request fails, a screen has to search for the sphere again, and nothing tells it that only the second half failed. A language change has the same cost, although the sphere is already known.

Let screens call `reloadCommunity()` to load the community for the current language on its own, with the same results as a lookup. Let them ask `isCommunityPending()` whether the latest lookup applied its sphere but still lacks a community. Existing lookups must report the same results as today.

The sphere lookup is two requests joined into one `LiveData`. Once the sphere has arrived, the code calls `applySphere(sphere)` and only then asks `communityRepository.loadCommunityForLanguage(LanguageManager.getLanguageTag())` for the community. The second request is written directly inside the callback of the first, so no other code in the class can start it. That nesting is the cause of the whole problem.

The consequence shows when the second request fails. By then `applySphere` has already run, so the sphere is in place, but `applyCommunity` is never reached. The caller receives either the repository's own failure or a `DsError` with `R.string.login_community_code_error_message`. Its only way forward is to call `loadSphere` or `searchCommunity` again, which repeats a sphere request whose answer has already been applied.

The language case has the same root. The community request takes a language tag that is read at the moment of the call, so the community is specific to a language. When the language changes, the sphere is still right and only the community is out of date. Today the class offers no way to refresh one without the other.

I considered reversing the order, so that the sphere is applied only after the community has arrived and a failure leaves nothing half done. The existing comment rules that out: the community request must be created after the sphere has been cached and the API helper reinitialized. The intermediate state is therefore a necessary part of the sequence. The better course is to make it visible and give callers a way to finish it.

So I move the community step into a private function, `fetchCommunity`, which takes the `MediatorLiveData` that should receive the outcome. The lookup passes its own mediator, so its caller still holds one `LiveData` across both requests. `reloadCommunity()` creates a fresh mediator, passes it to the same function and returns it. Having `fetchCommunity` return a `LiveData` of its own would force the lookup to attach it as another source and forward its values, which is more work for the same result.

The body of the step keeps its behaviour. The callback removes its source on the first value, forwards a failure, turns a null community into the same `DsError`, and posts `Result.success(null)` after `applyCommunity`. Because both routes run this code, a screen can observe a reload with the handling it already has for a lookup.

A reload alone is not enough, because a caller cannot tell from a failure which request produced it. A failure of the sphere request probably reaches the observer through the same `LiveData` and in the same form. If a screen answered that failure with a community reload, it would load the community of whatever sphere was applied before. I therefore keep a private boolean, `communityPending`, and expose it through `isCommunityPending()`. Carrying the step inside the `Result` would be an alternative, but that type belongs to the wider program and its failures should stay as they are.

The flag becomes true right after `applySphere(sphere)` and before the community request is made. It becomes false after `applyCommunity(community)` and before the success is posted. An observer that reads it while handling a result therefore sees a value that matches that result. Neither failure branch touches the flag, so a reload that fails after a half-finished lookup leaves it true and the screen can offer another attempt.

Take `loadSphere(42)` where the sphere is found and the community request fails. At present the caller gets the failure and has to call `loadSphere(42)` again, so two attempts cost two sphere requests and two community requests. With the change, the caller gets the same failure, `isCommunityPending()` returns true, and `reloadCommunity()` makes only the community request. If that succeeds, the two attempts have cost one sphere request and two community requests, and the flag is false again.

The flag also has to be cleared when a new lookup begins. Suppose `loadSphere(42)` has left it true, and then `loadSphere(7)` fails because its sphere request fails. Without a reset, `isCommunityPending()` would still return true, and a retry would load the community for sphere 42 while the user wanted sphere 7. Clearing the flag at the start of `loadSphere` makes it describe the latest lookup only. `searchCommunity` needs the same reset before its input check, because `searchCommunity("")` fails at once without starting a search, and a stale true would be just as misleading there.

I do not make `reloadCommunity()` refuse to run when the flag is false. A language change is a legitimate reason to call it after a successful lookup, when the flag is false by design. The screens also create their view models by calling `create` on the factory directly, so one instance may well need to reload a community whose sphere was applied through another. The requirement that a sphere has been applied belongs in the function's documentation, because this instance cannot judge it reliably.

Two limits remain. The flag is also true while a lookup is simply waiting for the community response, so it is meant to be read after a failure, and its documentation has to say so. Overlapping requests are not ordered either: if a reload is still running when another lookup applies a different sphere, whichever community arrives last is the one that stays. Two overlapping lookups already have that weakness, so I leave it alone. The flag needs no synchronization, since `LiveData` observers run on the main thread and the view model's functions are presumably called there too.

Existing callers should notice nothing. `loadSphere` and `searchCommunity` keep their signatures and still return the result of `fetchSphereThenCommunity` for a real lookup. The activity that assigns either of them to its `findCommunityLiveData` field compiles and behaves as before. The class comment at the top should also mention that the community request can be repeated on its own, since it currently describes only the chained use.

Tests should use a fake `CommunityRepository` that counts calls. The main case is a found sphere followed by a failed community: the failure arrives unchanged, `isCommunityPending()` is true, and a reload adds one community call and no sphere call. A null community should give the same pending state, and a successful reload should clear it. Two more cases should leave a lookup pending and then check that the flag is false, one after `searchCommunity("")` and one after a `loadSphere` whose sphere request fails. A last case should change the language tag between lookup and reload and check that the second community call receives the new tag.

@@ -3,8 +3,9 @@
  * or by sphere id, then loads the community for the current language tag and writes both into
  * shared app settings. Post, feed, category and custom page requests pass straight through to the
  * public feed repository. Both sphere paths go through fetchSphereThenCommunity, which chains the
- * two requests into one LiveData that ends with a single success or failure Result. The nested
- * factory uses the shared repositories unless others are passed in.
+ * two requests into one LiveData that ends with a single success or failure Result. The community
+ * request can also be repeated on its own, to retry it after a failure or to follow a language
+ * change. The nested factory uses the shared repositories unless others are passed in.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -34,6 +35,10 @@
   private val communityRepository: CommunityRepository,
   private val publicFeedRepository: PublicFeedRepository
 ) : ViewModel() {
+  // True once the latest lookup has applied its sphere, until a community has been applied too.
+  // Every new lookup resets it, so it never describes the sphere of an earlier one.
+  private var communityPending = false
+
   /**
    * Applies details of the given community
    */
@@ -79,32 +84,43 @@
           // The sphere is applied before the community request is made, so that request is created
           // only after the sphere has been cached and the API helper reinitialized.
           applySphere(sphere)
-          val response = communityRepository.loadCommunityForLanguage(LanguageManager.getLanguageTag())
+          communityPending = true
           // The same mediator now listens to the community response, so the caller keeps one
           // LiveData across both steps.
-          result.addSource(response) { apiResult ->
-            result.removeSource(response)
-
-            if (apiResult is Result.Failure) {
-              result.postValue(Result.failure(apiResult.failure))
-            } else if (apiResult is Result.Success) {
-              val community = (apiResult.value as DsApiResponse<*>).result as DsApiCommunity?
-              if (community == null) {
-                result.postValue(Result.failure(DsError(app.getString(R.string.login_community_code_error_message))))
-              } else {
-                // Success carries a null value; the sphere and community reach the rest of the app
-                // only through the cache and settings written above.
-                applyCommunity(community)
-                // finally success!
-                result.postValue(Result.success(null))
-              }
-            }
-          }
+          fetchCommunity(result)
         }
       }
     }
 
     return result
+  }
+
+  /**
+   * Requests the community for the current language tag and applies it. The outcome is posted to
+   * the given mediator, which listens to the response until its first value arrives.
+   */
+  private fun fetchCommunity(result: MediatorLiveData<Result>) {
+    val response = communityRepository.loadCommunityForLanguage(LanguageManager.getLanguageTag())
+    result.addSource(response) { apiResult ->
+      result.removeSource(response)
+
+      // Neither failure touches communityPending, so a half-finished lookup can be retried again.
+      if (apiResult is Result.Failure) {
+        result.postValue(Result.failure(apiResult.failure))
+      } else if (apiResult is Result.Success) {
+        val community = (apiResult.value as DsApiResponse<*>).result as DsApiCommunity?
+        if (community == null) {
+          result.postValue(Result.failure(DsError(app.getString(R.string.login_community_code_error_message))))
+        } else {
+          // Success carries a null value; the community reaches the rest of the app only through
+          // the settings written here.
+          applyCommunity(community)
+          communityPending = false
+          // finally success!
+          result.postValue(Result.success(null))
+        }
+      }
+    }
   }
 
   /**
@@ -113,6 +129,8 @@
    * @param usernameOrEmail The code or email address
    */
   fun searchCommunity(usernameOrEmail: CharSequence?): LiveData<Result> {
+    // Reset before the input check, so that a rejected input does not leave an older state behind.
+    communityPending = false
     val result: MutableLiveData<Result> = MediatorLiveData()
     val communityCriteria: String
     // An empty, non-null input fails at once with an invalid-input error and returns the plain
@@ -133,7 +151,32 @@
   }
 
   fun loadSphere(sphereId: Long): LiveData<Result> {
+    communityPending = false
     return fetchSphereThenCommunity(communityRepository.fetchSphere(sphereId))
+  }
+
+  /**
+   * Loads the community for the current language tag again, without looking up the sphere.
+   *
+   * Use it to retry after a lookup failed with [isCommunityPending] being true, or to follow a
+   * language change. A sphere must have been applied before, by this view model or elsewhere.
+   * The returned LiveData reports the same results as the community step of a lookup.
+   */
+  fun reloadCommunity(): LiveData<Result> {
+    val result = MediatorLiveData<Result>()
+    fetchCommunity(result)
+    return result
+  }
+
+  /**
+   * Tells whether the latest lookup applied its sphere but has no community yet.
+   *
+   * Read it after a failure: true means that [reloadCommunity] is enough to finish the lookup,
+   * false means that the lookup itself has to be repeated. It is also true while a lookup is
+   * still waiting for the community response.
+   */
+  fun isCommunityPending(): Boolean {
+    return communityPending
   }
 
   fun getPost(postId: String): DsApiPost {
